When a seek-bar change arrives too soon after the previous report, the effect item drops it. The value is only caught up when the user lifts their finger. Some changes never get that far: a finger held still after the drop, key or D-pad nudges, and programmatic setProgress calls never produce a stop event. In those cases the preview stays on an older value than the one the bar shows. The throttle should still limit how often reports go out, but the newest value must always reach the listener shortly after the throttle interval ends.

Today onProgressChanged stores the new value in progress and then checks two things. It reports through listener.selectFilter(this) only if more than throttleMs milliseconds have passed since lastChangeTime and the value differs from lastReportedProgress. A change that fails the time check is simply ignored. The only thing that ever recovers it is onStopTrackingTouch, which sends the value if it still differs from the last report. The throttleMs comment says exactly this: a change that arrives sooner is dropped, and onStopTrackingTouch catches it up later.

That recovery depends on a stop event, and many changes never lead to one. A user can drag quickly and then hold the thumb in place. The last change inside the window is dropped, and nothing follows until release, so the preview sits on an old value while the finger rests. Keyboard and D-pad input move a SeekBar without any start or stop tracking callbacks, so a dropped step there is lost until some later step happens to pass the throttle. The same goes for code that calls setProgress. The listener then shows one value while the bar shows another, and for an editing screen that is the one thing the preview must not do.

Take throttleMs at 10. Say 40 is reported at 1000 ms and the bar moves to 42 at 1005 ms. The elapsed time is 5, which is not above 10, so nothing is reported, and lastReportedProgress stays at 40. If no further change and no stop event follow, the filter stays at 40 indefinitely.

The fix I want is a trailing report. When a changed value is held back by the throttle, the item posts a callback on the seek bar that sent the change. The callback runs once the interval has passed, and when it runs it reports the newest progress if that still differs from the last report. The SeekBar argument is a View, so postDelayed and removeCallbacks are already available. The callback runs on the UI thread, the same thread that delivers the seek events, so the fields need no synchronisation. For the delay I use throttleMs minus the elapsed time plus one. With the numbers above that is 10 − 5 + 1 = 6, so the callback lands at about 1011 ms. There the elapsed time since 1000 is 11, which passes the same strict "greater than throttleMs" test that the direct path uses. I clamp the delay to at least 1 so that a zero or negative throttleMs cannot produce an odd post.

I considered two alternatives. One is to simply report every change and drop the throttle. That defeats the reason the throttle exists, because every selectFilter call probably rebuilds a GPU filter chain. The other is to reschedule the callback on every held-back change, a debounce. While the user keeps dragging, that would keep pushing the report further out, and the preview would freeze for the whole drag. A trailing edge that is scheduled once per window and reads progress when it fires keeps the rate bounded and the delay short. So if a pending report already exists, a further held-back change does nothing. For example, if 43 arrives at 1008 ms while the callback for 42 is still waiting, the callback fires at about 1011 and reports 43, not 42.

Cancelling the pending report matters in several places. On the direct path, when a change passes the throttle and is reported, any waiting callback is removed first, so it cannot send the same value a moment later. It would skip anyway, since it compares against lastReportedProgress, but removing it keeps the queue clean. onStopTrackingTouch cancels before its own check and then reports immediately as it does today, so lifting the finger never waits for the timer. onClick also cancels. It marks the current progress as reported and hands a copy to the listener, so a trailing report for the same item has nothing left to deliver.

resetProgress is the subtle one. setEnabled and setHighlighted both call it, and it sets lastReportedProgress back to -1. A callback that survived a reset would then see a difference and report the item after it had been disabled or switched away. Today nothing reaches the listener after that point except through a new seek event or a click. So resetProgress cancels the pending report as well, and its comment now says so. The documented guarantee stays: progress itself is untouched, and the next seek change passes both the time check and the duplicate check.

I am also adding a public way to drop a waiting report, for owners that take an item off screen or release it. release() is abstract and belongs to the subclasses, so I cannot hook into it from here. A separately callable cancel is the least intrusive option, and existing callers do not need it to keep working. The reporting itself, which updates lastReportedProgress and lastChangeTime and calls selectFilter(this), is now needed on three paths. I move it into one private helper so the three paths cannot drift apart.

The host view is kept next to the Runnable because removeCallbacks has to be called on the same view that accepted the post. The seek bar can be null: callers elsewhere invoke onClick(null), and something might call onProgressChanged the same way. In that case I do not schedule anything, and the old behaviour of waiting for the next event or a stop stays. I use an anonymous Runnable to match the pre-lambda style of the file.

Nothing changes for changes that already pass the throttle. They are still reported at once, with the same bookkeeping, and the listener still receives this item, not a copy. Clicks still send copy(). Duplicate values are still never reported twice in a row. Copies made through copy() start without a pending report, because the new fields default to null in a fresh instance.

The first-change rule still holds. After a reset lastChangeTime is -1, so the elapsed time is huge and the change is reported directly without scheduling anything. The existing comment on lastChangeTime stays accurate, and I keep it.

Some comments become false and need fixing. The class header says changes are throttled by time but not what happens to a throttled one. The throttleMs comment says dropped changes wait for onStopTrackingTouch. The worked example inside onProgressChanged says the 1005 ms change is skipped. All three now describe the held-back report instead. The stop-tracking comment also changes slightly: it now sends the final value at once and cancels any waiting report.

A test should drive onProgressChanged with a real or shadowed SeekBar and a recording FilterPanel, with the clock and looper under control. A change inside the window must produce no immediate report, and exactly one report with the newest value once the looper advances past the delay. Two held-back changes inside one window must produce a single trailing report carrying the second value. onStopTrackingTouch before the timer must report once and leave nothing for the timer to send. onClick and resetProgress must each leave no pending report. A held-back change followed by a return to the last reported value must produce no report at all, because the callback compares at fire time.

@@ -2,8 +2,10 @@
  * Base for every editable effect. Subclasses supply the GPU filter group, JSON loading, copying
  * and release. This class turns clicks and seek-bar moves into selectFilter calls on a FilterPanel
  * listener. A click sends a copy of the item, while seek-bar changes send the item itself,
- * throttled by time and skipped when the progress equals the last one reported. setListener must
- * run before any click or seek event, or those calls throw NullPointerException.
+ * throttled by time and skipped when the progress equals the last one reported. A change held
+ * back by the throttle is sent by a trailing report once the interval has passed, so the listener
+ * never stays behind the seek bar. setListener must run before any click or seek event, or those
+ * calls throw NullPointerException.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -36,7 +38,8 @@
     protected boolean enabled = false, highlighted = false;
     /**
      * Minimum gap in milliseconds between throttled reports. A change that arrives sooner is
-     * dropped, and onStopTrackingTouch catches it up later.
+     * held back and reported once the gap has passed, through a callback posted on the seek bar
+     * that sent it; onStopTrackingTouch still sends the final value at once.
      */
     protected int throttleMs = 10;
 
@@ -46,6 +49,13 @@
      */
     private long lastChangeTime = -1;
     private boolean locked = false;
+
+    /**
+     * Trailing report waiting for the throttle gap to pass, or null when none is scheduled. It is
+     * posted on pendingHost so it can be removed from the same view.
+     */
+    private Runnable pendingReport;
+    private View pendingHost;
 
     protected UnlockRequirement unlockRequirement = UnlockRequirement.CSUnlockRequirementNone;
     public String identifier;
@@ -95,9 +105,11 @@
 
     /**
      * Clears only the report bookkeeping, not progress itself, so the next seek change passes both
-     * the time check and the duplicate check.
+     * the time check and the duplicate check. A trailing report that is still waiting is cancelled,
+     * so a reset item receives no late report for a change made before the reset.
      */
     public void resetProgress() {
+        cancelPendingReport();
         lastChangeTime = -1;
         lastReportedProgress = -1;
     }
@@ -125,7 +137,9 @@
     @Override
     public void onClick(View view) {
         // Marks the current progress as reported, so a seek stop at the same value does not report
-        // it again. The listener gets copy() rather than this item.
+        // it again. The listener gets copy() rather than this item. A trailing report still waiting
+        // is dropped, since the click already hands the current progress over.
+        cancelPendingReport();
         lastReportedProgress = progress;
         lastChangeTime = System.currentTimeMillis();
         listener.selectFilter(copy());
@@ -135,16 +149,22 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         progress = i;
         long ms = System.currentTimeMillis();
+        long elapsed = ms - lastChangeTime;
 
         // Report changed progress at most once per throttle interval
-        if (ms - lastChangeTime > throttleMs) {
+        if (elapsed > throttleMs) {
             // Example with throttleMs 10: a change at 1000 ms is reported, one at 1005 ms is
-            // skipped, and one at 1011 ms is reported if its value differs from the last report.
+            // held back until about 1011 ms, and one at 1011 ms is reported if its value differs
+            // from the last report.
             if (lastReportedProgress != progress) {
-                lastReportedProgress = progress;
-                lastChangeTime = ms;
-                listener.selectFilter(this);
+                cancelPendingReport();
+                reportProgress(ms);
             }
+        } else if (lastReportedProgress != progress) {
+            // Too soon after the last report: make sure the newest value still reaches the
+            // listener once the interval has passed, even if no stop event ever follows, as with
+            // key presses or setProgress calls.
+            scheduleTrailingReport(seekBar, throttleMs - elapsed + 1);
         }
     }
 
@@ -155,13 +175,50 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the final value if the throttle skipped it, so the listener ends on the value
-        // where the drag stopped.
+        // Sends the final value at once if it has not been reported yet, so the listener ends on
+        // the value where the drag stopped without waiting for a trailing report.
+        cancelPendingReport();
         if (lastReportedProgress != progress) {
-            lastReportedProgress = progress;
-            lastChangeTime = System.currentTimeMillis();
-            listener.selectFilter(this);
-        }
+            reportProgress(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops a trailing report that has not run yet. Owners can call this when the item leaves the
+     * screen so that no report arrives after that.
+     */
+    public void cancelPendingReport() {
+        if (pendingReport != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingReport);
+        }
+        pendingReport = null;
+        pendingHost = null;
+    }
+
+    private void scheduleTrailingReport(View host, long delayMs) {
+        if (host == null || pendingReport != null) {
+            // Without a view there is nothing to post on, and a waiting report already picks up
+            // the newest progress when it runs.
+            return;
+        }
+        pendingHost = host;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                pendingHost = null;
+                if (lastReportedProgress != progress) {
+                    reportProgress(System.currentTimeMillis());
+                }
+            }
+        };
+        host.postDelayed(pendingReport, Math.max(1, delayMs));
+    }
+
+    private void reportProgress(long ms) {
+        lastReportedProgress = progress;
+        lastChangeTime = ms;
+        listener.selectFilter(this);
     }
 
 }
